When an update download fails, the user always gets the same "下载失败，请稍后重试" notice, whatever went wrong. An HTTP error, an empty response, a connection failure, a truncated file, a cache file that cannot be written and a failed rename onto the old package all look identical. Several of these cases, such as a short body or a failed rename, leave nothing in the log at all.

Each failure should carry a short reason, and that reason should appear in both the log and the notice. The user can then tell whether retrying makes sense, and a support request can point to the actual cause.

Today `download` sets a single boolean, `ok`. Only the last expression sets it to true: it needs a complete body or an unknown length, a successful delete of any existing package and a successful `renameTo`. Every other outcome leaves it false. The result runnable then shows the fixed text "下载失败，请稍后重试". The non-successful response branch logs "下载失败 " plus the code, and the catch logs the exception. The three conditions folded into that one `&&` chain log nothing when they fail, so a truncated stream cannot be told apart from a rename failure, even in the log. The else branch also logs when the response succeeds but `body` is null, which produces a misleading line like "下载失败 200".

I want one failure reason per path. I'll keep a nullable `error` string next to `ok` and give each failing step its own message. That means splitting the `&&` chain into an if/else-if ladder with the same order and the same short-circuiting as before. First comes the length check (`total > 0 && done != total`), which is the exact negation of `total <= 0 || done == total`. Next comes `apk.exists() && !apk.delete()`, the negation of the middle term. Then comes `!tmp.renameTo(apk)`, and only the final else sets `ok = true`. The steps and their side effects are unchanged. The delete still happens only when the file exists, and the rename still runs only after the first two checks pass. Whenever `ok` stays false, the finally block still deletes the temp file as before.

I'm not adding a separate toast inside each branch. The notice is shown on the handler thread after `notification.cancelProgress()` and the `isDownloading` reset, and that ordering should stay as it is. Instead I'll carry the reason into the runnable as a final copy, the same way `success` and `file` are captured. The toast then becomes "下载失败：" + reason + "，请稍后重试". I'll also log every failure once, before posting, as "下载失败 " + reason. That line covers the paths that are silent today.

The catch block needs care, because one `Exception` handler covers very different causes. `Request.Builder().url` rejects a malformed url with an `IllegalArgumentException`. `execute()` fails before `in` is set. `new FileOutputStream(tmp)` fails after `in` is set but before `out` is. Read or write errors in the loop happen once both streams exist. So the order in which `in` and `out` are assigned gives me the stage cheaply. An invalid url becomes "下载地址无效", a null `in` becomes "无法连接服务器", a null `out` becomes "无法写入缓存文件", and anything else becomes "下载中断". The existing catch log with the exception text stays, so the stack-level detail is not lost. The non-successful branch becomes "服务器返回 " plus the code, and the successful-but-empty case becomes "服务器未返回内容".

Here is a concrete case. The server declares 6,553,600 bytes but the stream ends cleanly at 3,276,800. Today `ok` is false, nothing is logged, and the user sees "下载失败，请稍后重试". With the new lines, the log reads "下载失败 文件不完整（3276800/6553600 字节）" and the notice reads "下载失败：文件不完整（3276800/6553600 字节），请稍后重试". For a 404, today's log is "下载失败 404" with the generic notice. The new log is "下载失败 服务器返回 404" and the notice says the same with the retry hint appended.

For edge cases, I checked whether `error` can be null while `ok` is false. The success branch always sets one of the two, and both else branches and the catch set `error`. Only a non-`Exception` throwable would escape, and that aborts the method before posting, just as it does today. When `total` is -1, the length check is skipped exactly as before, so servers that omit the length are still accepted. The successful path is untouched: `ok` becomes true only after the rename, and `install(file)` is still called with the same file.

Callers are unaffected. The activity only starts the service with a url extra, and the existing test starts it without one. That path returns in `onStartCommand` before any of this code runs. Nothing outside the service reads the messages.

A test should pin down that a truncated body, a non-2xx code and an unreachable host each produce their own notice text. It should also check that the temp file is gone after each of them, and that a complete body still ends with only the package file in the cache and no failure notice.

@@ -93,6 +93,8 @@
         // tsbridge.apk behind.
         File tmp = new File(getCacheDir(), APK_NAME + ".tmp");
         boolean ok = false;
+        // Why the download failed, logged and shown to the user; stays null on success.
+        String error = null;
         InputStream in = null;
         OutputStream out = null;
         Response response = null;
@@ -126,12 +128,33 @@
                 }
                 out.flush();
                 // Success needs a complete body (or an unknown length), removal of any old apk and
-                // a successful rename. If any step fails, finally deletes the temp file.
-                ok = (total <= 0 || done == total) && (!apk.exists() || apk.delete()) && tmp.renameTo(apk);
+                // a successful rename. Each failing step records its own reason, and finally
+                // deletes the temp file.
+                if (total > 0 && done != total) {
+                    error = "文件不完整（" + done + "/" + total + " 字节）";
+                } else if (apk.exists() && !apk.delete()) {
+                    error = "无法删除旧安装包";
+                } else if (!tmp.renameTo(apk)) {
+                    error = "无法保存安装包";
+                } else {
+                    ok = true;
+                }
+            } else if (!response.isSuccessful()) {
+                error = "服务器返回 " + response.code();
             } else {
-                L.i(TAG, "下载失败 " + response.code());
+                error = "服务器未返回内容";
             }
         } catch (Exception e) {
+            // The streams are assigned in order, so which one is still null tells the failing stage.
+            if (e instanceof IllegalArgumentException) {
+                error = "下载地址无效";
+            } else if (in == null) {
+                error = "无法连接服务器";
+            } else if (out == null) {
+                error = "无法写入缓存文件";
+            } else {
+                error = "下载中断";
+            }
             L.i(TAG, "下载失败 " + e);
         } finally {
             close(in);
@@ -143,9 +166,13 @@
                 tmp.delete();
             }
         }
+        if (!ok) {
+            L.i(TAG, "下载失败 " + error);
+        }
         // Final copies let the anonymous Runnable capture the outcome.
         final boolean success = ok;
         final File file = apk;
+        final String reason = error;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +181,7 @@
                 if (success) {
                     install(file);
                 } else {
-                    T.ss("下载失败，请稍后重试");
+                    T.ss("下载失败：" + reason + "，请稍后重试");
                 }
                 stopSelf();
             }
